The date range screen fails silently in three situations. When the calendar rejects a pick, nothing tells the user. When a pick does not produce both a start and an end timestamp, submit is enabled anyway and an empty value can be sent. When nobody is registered to receive the range, submit closes the screen as if the dates had been applied.

Each case should show the user a short, specific message. Submit should be available only for a complete range. A rejected pick should still keep the earlier range, and submit should still close the screen.

The selection callback sets `startDate` and `endDate` to empty strings, fills them again from the controller's `dateFrom` and `dateTo`, and then calls `setButtonClickableState(true)`. That last call is unconditional. The callback never looks at what the `TimeUtilsPropertyTimeZone` helpers return, so an enabled submit button only means that the callback ran to its end. It does not mean that there is a usable range.

The initial clearing has a gap as well. Its comment says that a failure further down must not leave half of an older range in place, and the two dates are indeed reset. The button is not. If the user has already made one good pick, the button is enabled, and it stays enabled while both dates are empty. I want the button state to follow the dates, so I disable it at the same point where they are cleared.

The other two silent cases are simpler. `onInvalidDateSelected` has an empty body, so a rejected pick gets no response from this screen. The submit handler uses `listener?.onClickConfirm(startDate, endDate)`, which does nothing when `listener` is null, and then pops the back stack. To the user this looks exactly like a successful submit.

A null listener is a realistic state. `listener` is an ordinary property that defaults to null, and Android does not restore such a property when it recreates a fragment. Unless the code that opens this screen sets the listener again after recreation, the user can pick a range, press submit and lose it. Whether callers do that still has to be checked, but the screen should report the loss either way.

For the selection callback I compute both timestamps into locals, `rangeStart` and `rangeEnd`, and assign the properties only when neither is empty. The alternative is to keep assigning the properties directly and to clear them again if one turns out empty. That works too, but for a moment the fragment holds half a range, which is what the existing comment warns against. With locals the properties are either both empty or both set by the same pick.

Take a pick from 10 to 12 June where the start converts normally but `getEndTimeOfDate` returns an empty string. Under the present lines `startDate` holds the start of 10 June, `endDate` is "", the button is enabled, and submit calls `onClickConfirm` with an empty second argument. Under the new lines both properties stay "", the button stays disabled, and the user reads that the selected dates could not be read and should be chosen again. When both conversions succeed, the listener receives the same two values as today.

I do not wrap the conversion in a `try` block. These lines do not show which exceptions the helpers can throw, and a catch for every exception would turn a programming error into a polite message. An exception therefore still leaves the callback as it does now. The difference is that the button is already disabled by then, so an exception cannot leave an enabled button beside two empty dates.

A rejected pick keeps the earlier dates and the button state, and I leave that behaviour alone. It does mean that a single message is not enough. If the user picks 10 to 12 June and then taps a date that the calendar refuses, submit still sends 10 to 12 June, and the user should know it. So the callback checks `startDate`: when it is empty, the message asks for another date, and otherwise it says that the previous dates are still set. Checking one property is enough here, because the selection callback always sets or clears both together.

For the missing listener I considered staying on the screen instead of closing it. Nothing in the submit handler can obtain a listener, so pressing submit again would probably fail in the same way. Closing as today and telling the user to open the date filter again gives a way forward. It also keeps the navigation unchanged for any code that opens this screen without a listener. When a listener is set, it is still called before the back stack is popped.

I use a `Toast` for all the messages, through one small private function, `showMessage`. A toast needs only a context and no extra view in the layout. It also stays visible after the fragment is popped, which the missing listener case depends on, because the screen closes immediately after the message is requested. The call to `requireContext()` is safe in the submit handler, since it runs before `popBackStack`.

The texts are private constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is easy because each text has a single name. One point needs a check on a device: if the controller ever reports an invalid date while the calendar is being initialised, the user would see a message before touching anything. I expect the callback to follow a tap only, but these lines do not prove it.

Tests should pin down the state as well as the texts. A complete pick sets both dates and enables submit. A pick with one empty timestamp, made after a good one, leaves both dates empty and submit disabled. A rejected pick after a good one leaves the dates and the button as they are and shows the message about the previous dates, while a rejected first pick shows the other one. Submit without a listener shows its message and still pops the back stack, and submit with a listener delivers the pair once and shows no message.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks a date range on a calendar and gets it back as start and end
  * timestamps in the property's time zone. The calendar controller calls back on each selection,
- * which rebuilds both dates and enables submit. Submit hands the pair to the listener and then
- * pops the whole back stack. If no listener was set through setDateSelectListener or the field,
- * the chosen range is not delivered anywhere.
+ * which rebuilds both dates and enables submit if both are available. Submit hands the pair to the
+ * listener and then pops the whole back stack. If no listener was set through
+ * setDateSelectListener or the field, the chosen range is not delivered anywhere and the user is
+ * told so. Rejected picks and picks without a complete pair of timestamps are reported as well.
  */
 package com.garlero.riseliving.ui.common.events.list.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.garlero.riseliving.databinding.ChooseDateFragmentBinding
 import com.garlero.riseliving.setButtonClickableState
@@ -30,13 +32,23 @@
     lateinit var calendarMultiDayController: CalendarMultiDayController
     var listener: DateSelectListener? = null
     /**
-     * Both stay empty until a range is picked, and submit is disabled until then.
+     * Both are empty until a range is picked, and again when the latest pick did not give a
+     * complete pair of timestamps. Submit is disabled in either case.
      */
     var startDate = ""
     var endDate = ""
 
     companion object {
         const val TAG = "DateChooseFragment"
+        private const val MESSAGE_DATE_INVALID =
+            "This date cannot be selected. Please choose another date."
+        private const val MESSAGE_DATE_INVALID_RANGE_KEPT =
+            "This date cannot be selected. Your previous dates are still set."
+        private const val MESSAGE_RANGE_INCOMPLETE =
+            "The selected dates could not be read. Please choose them again."
+        private const val MESSAGE_RANGE_NOT_APPLIED =
+            "Your dates could not be applied. Please open the date filter again."
+
         fun newInstance(args: Bundle): DateChooseFragment {
             val dateChooseFragment = DateChooseFragment()
             dateChooseFragment.arguments = args
@@ -73,7 +85,14 @@
         // Disabled until onDateSelected has produced both dates.
         binding.btnSubmitDate.setButtonClickableState(false)
         binding.btnSubmitDate.setOnClickListener {
-            listener?.onClickConfirm(startDate, endDate)
+            val confirmListener = listener
+            if (confirmListener != null) {
+                confirmListener.onClickConfirm(startDate, endDate)
+            } else {
+                // The listener is a plain field, so it is lost when the system recreates the
+                // fragment. The screen still closes, but not as if the range had been applied.
+                showMessage(MESSAGE_RANGE_NOT_APPLIED)
+            }
             requireFragmentManager().popBackStack(
                 null, FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
@@ -85,13 +104,15 @@
             object : CalendarMultiDayController.Listener {
                 override fun onDateSelected() {
                     // Cleared first so that a failure below cannot leave half of an older range in
-                    // place.
+                    // place. Submit is disabled with them, because an earlier pick may have
+                    // enabled it.
                     startDate = ""
                     endDate = ""
+                    binding.btnSubmitDate.setButtonClickableState(false)
                     val dateFrom = calendarMultiDayController.dateFrom
                     // A range that starts today begins at the current moment rather than at the
                     // start of the day.
-                    startDate =
+                    val rangeStart =
                         if (DateUtils.isCurrentDate(dateFrom)) {
                             TimeUtilsPropertyTimeZone.getCurrentTimeWithDate(dataManager.propertyTimezone)
                         } else {
@@ -100,13 +121,27 @@
                         }
                     // The end is the last moment of the final picked day, in the property's time
                     // zone.
-                    endDate = TimeUtilsPropertyTimeZone.getEndTimeOfDate(calendarMultiDayController.dateTo,
+                    val rangeEnd = TimeUtilsPropertyTimeZone.getEndTimeOfDate(calendarMultiDayController.dateTo,
                         dataManager.propertyTimezone)
+                    // Half a range is of no use to the listener, so neither date is kept.
+                    if (rangeStart.isEmpty() || rangeEnd.isEmpty()) {
+                        showMessage(MESSAGE_RANGE_INCOMPLETE)
+                        return
+                    }
+                    startDate = rangeStart
+                    endDate = rangeEnd
                     binding.btnSubmitDate.setButtonClickableState(true)
                 }
 
-                // An invalid pick leaves the previous dates and the button state as they were.
-                override fun onInvalidDateSelected() {}
+                // An invalid pick leaves the previous dates and the button state as they were, so
+                // the message tells the user whether an earlier range would still be submitted.
+                override fun onInvalidDateSelected() {
+                    if (startDate.isEmpty()) {
+                        showMessage(MESSAGE_DATE_INVALID)
+                    } else {
+                        showMessage(MESSAGE_DATE_INVALID_RANGE_KEPT)
+                    }
+                }
             },
             false)
 
@@ -117,4 +152,11 @@
     fun setDateSelectListener(listener: DateSelectListener) {
         this.listener = listener
     }
+
+    /**
+     * Uses a toast because it stays visible after submit has closed this screen.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
